A transaction receipt can only be turned into models for the app's own screens. There is no way to get it as plain text, so a user cannot share or copy a receipt.

Add `toReceiptText(response)` to `TransactionMapper`. It should return a readable text in the language the app uses, with the date, status, amount, transaction ID, any error message, products, details, total and notes. Parts that the response lacks should be left out rather than cause a failure. Status, amount, error message and ID must agree with what `toReceiptState` gives, and the existing mappers must keep their results.

`TransactionMapper` turns a `TransactionResponse` into models for the app, and for receipts the richest of these is `ReceiptState`. That object is made for a screen: it holds a date, a list of details, a button, a label and several separate strings. A share sheet or the clipboard needs one string, and nothing in the mapper produces it. Any screen that wants to share a receipt would have to assemble the text itself and repeat the fallback rules.

The assembly belongs in the mapper because the rules for missing data are already here. `toReceiptState` decides that a missing status entity gives an empty code and an empty text, while a missing nominal, error message or transaction ID stays null. If a second place made those decisions again, the text and the screen could drift apart.

I considered building the text from a finished `ReceiptState`, which looks like the shortest way. It is a poor fit, because `toReceiptState` uses `!!` on the transaction date and on the notes, so a response without either throws `NullPointerException` before there is any state to read. It also lacks the products and the total amount. A shared text is more useful if it simply omits what is absent, so it should start from the response.

The fields that both outputs need are the nominal, status code, status text, error message and transaction ID. Today `toReceiptState` reads each of them through its own `response.getReceiptEntity()?.` chain. I move these reads into one private function that returns a small private holder, `ReceiptContent`, with the same fallbacks. `toReceiptState` then passes the holder's values to the same named arguments, and the text uses the same holder.

At the top of `toReceiptState` there is also a loop over the notes that assigns each one to a local variable and never uses it. Both branches of its `if` read the same element. Now that notes are about to gain a real formatting step, a loop that only looks like one is misleading, so it goes. The value that reaches `ReceiptState` comes from the later `response.getNotes()!!`, which stays, so missing notes still throw there.

The total amount gets similar treatment. `toTransactionSummary` falls back to an empty string when either the amount entity or its total is missing. I put that expression in a small function, and the summary and the text both call it. The summary still receives an empty string in both cases, and the text treats an empty string as nothing to print.

The text has four sections: an overview, the products, the details with the total, and the notes. Sections are separated by one blank line, and a section with no lines disappears together with its heading. The overview always begins with a title, so the result is never an empty string, even for a response that carries almost nothing.

Labels need both languages. I keep the Indonesian and English wording side by side in a private enum and choose with `LanguageSettings.isLanguageChanged()`, where true means English. Details and status text still go through `localize()`, as they do for `ReceiptState`. That function probably follows the same setting, but this is worth checking in a test, because a mismatch would mix two languages in one text.

The date needs a decision. `toReceiptState` builds its pattern through `decodeString`, and I leave that code and the label that comes from it alone. The text gets its own readable pattern, `dd MMM yyyy, HH:mm`, passed to `DateFormatUtil.format`. The shared date may therefore look different from the date on the screen, although both come from the same transaction date. I prefer that to making a new feature depend on the existing pattern code. The label and the button stay out of the text: the button is something to press, and the label belongs to the screen state.

Values come from the server, so they may be null, blank or spread over several lines. One helper collapses every run of whitespace to a single space, trims the result and returns null if nothing is left. This keeps each fact on one line and lets every caller treat null and blank alike. A detail with a blank value is dropped, while a value with a blank label is printed without the label. A product without a name is dropped, and one without a quantity shows only its name.

Take a response in English with the status text "Success", the nominal "Rp50.000", the ID "TX1", one detail "Fee" with the value "Rp1.000", the total "Rp51.000" and the notes "Keep this receipt" and "". Today the only receipt-wide result is a `ReceiptState` with these strings, except the total, in separate fields and both notes in its list. That state stays the same. The new text begins with "Transaction Receipt", then the date line, "Status: Success", "Amount: Rp50.000" and "Transaction ID: TX1". After a blank line come "Details", "Fee: Rp1.000" and "Total: Rp51.000", and the last section is "Notes" followed by "- Keep this receipt". The empty note is not printed.

Now take a response with no receipt entity, no products, no total and no notes, but with the same single detail. `toReceiptState` throws `NullPointerException` at the transaction date, and it still does so afterwards. The text consists of the title, a blank line, "Details" and "Fee: Rp1.000". If the status entity has a code but no text, the status line shows the code, because a bare code still tells the reader more than a missing line.

Tests should pin down the two examples above as complete strings, since the order of lines and the blank lines are part of the result. They should also cover the language switch, a note that contains a line break, and a product with and without a quantity. For `toReceiptState`, a test should confirm that the status code and status text are still empty strings when the status entity is missing, and that missing notes still throw.

No existing function changes its signature, so current callers need no change. The comment at the top of the file describes how the mappers treat missing data, and the text deliberately differs by leaving the part out. I therefore extend that comment to say so, so that the next reader does not take the difference for an oversight.

@@ -1,8 +1,9 @@
 /*
  * Converts TransactionResponse and TransactionOption data into models for disclaimers, transaction
- * summaries, receipt rows, receipt state and the outgoing request. Most mappers copy fields one to
- * one. They turn missing lists into empty lists and missing strings into empty strings, and pick
- * Indonesian or English text through localize or LanguageSettings. toReceiptState also builds its
+ * summaries, receipt rows, receipt state, plain receipt text and the outgoing request. Most mappers
+ * copy fields one to one. They turn missing lists into empty lists and missing strings into empty
+ * strings, and pick Indonesian or English text through localize or LanguageSettings. toReceiptText
+ * instead leaves out every part that the response lacks. toReceiptState also builds its
  * date pattern and a label through decodeString. decodeString runs pairs of chars through
  * reflectively resolved helpers, using the four key chars that the init block sets before any
  * method can run.
@@ -31,6 +32,44 @@
     private val encodedLength: Int = 244
 
     /**
+     * Layout of the plain receipt text. The date pattern belongs to the text alone; toReceiptState
+     * keeps its own.
+     */
+    private const val TEXT_DATE_PATTERN = "dd MMM yyyy, HH:mm"
+    private const val TEXT_LABEL_SEPARATOR = ": "
+    private const val TEXT_NOTE_PREFIX = "- "
+    private const val TEXT_LINE_BREAK = "\n"
+    private const val TEXT_SECTION_BREAK = "\n\n"
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Headings and labels of the plain receipt text in both languages; textOf picks one of them.
+     */
+    private enum class ReceiptTextLabel(val indonesian: String, val english: String) {
+        TITLE("Bukti Transaksi", "Transaction Receipt"),
+        DATE("Tanggal", "Date"),
+        STATUS("Status", "Status"),
+        AMOUNT("Nominal", "Amount"),
+        TRANSACTION_ID("ID Transaksi", "Transaction ID"),
+        MESSAGE("Pesan", "Message"),
+        PRODUCTS("Produk", "Products"),
+        DETAILS("Rincian", "Details"),
+        TOTAL("Total", "Total"),
+        NOTES("Catatan", "Notes")
+    }
+
+    /**
+     * The receipt fields that toReceiptState and toReceiptText share, with their fallbacks applied.
+     */
+    private class ReceiptContent(
+        val headerNominal: String?,
+        val statusCode: String,
+        val statusText: String,
+        val errorMessage: String?,
+        val transactionId: String?
+    )
+
+    /**
      * Must run before any decoding, because decodeString mixes these keys into each round and
      * would give different output with the zero defaults.
      */
@@ -54,10 +93,14 @@
         val productDetails: List<ProductDetail> = response.getProductDetails()?.map { toProductDetail(it) } ?: emptyList()
         val transactionDetails: List<LabeledValue> = response.getTransactionDetails()?.map { toLabeledValue(it) } ?: emptyList()
         val chainingId: String = response.getChainingId() ?: ""
+        val totalAmount: String = toTotalAmount(response)
+        return TransactionSummary(senders = senders, productDetails = productDetails, transactionDetails = transactionDetails, chainingId = chainingId, totalAmount = totalAmount)
+    }
+
+    private fun toTotalAmount(response: TransactionResponse): String {
+        // A missing amount entity and a missing total both end up as an empty string.
         val amountEntity: AmountEntity? = response.getAmountEntity()
-        // A missing amount entity and a missing total both end up as an empty string.
-        val totalAmount: String = amountEntity?.getTotalAmount() ?: ""
-        return TransactionSummary(senders = senders, productDetails = productDetails, transactionDetails = transactionDetails, chainingId = chainingId, totalAmount = totalAmount)
+        return amountEntity?.getTotalAmount() ?: ""
     }
 
     private fun toProductDetail(detail: ProductDetailEntity): ProductDetail {
@@ -105,23 +148,21 @@
         return list
     }
 
+    private fun toReceiptContent(response: TransactionResponse): ReceiptContent {
+        // A missing status gives an empty code and text; the other fields stay null when missing.
+        val receipt = response.getReceiptEntity()
+        val status = receipt?.getStatusEntity()
+        return ReceiptContent(
+            headerNominal = receipt?.getHeaderNominal(),
+            statusCode = status?.getCode() ?: "",
+            statusText = status?.localize() ?: "",
+            errorMessage = receipt?.getErrorMessage(),
+            transactionId = receipt?.getTransactionId()
+        )
+    }
+
     @JvmStatic
     fun toReceiptState(response: TransactionResponse): ReceiptState {
-        // Reads every note once; the values are not used further
-        if (response.getNotes() != null) {
-            val currentNotes: List<String> = response.getNotes()!!
-            if (currentNotes.isNotEmpty()) {
-                val size: Int = response.getNotes()!!.size
-                for (i in 0 until size) {
-                    val string: String
-                    string = if (i == response.getNotes()!!.size - 1) {
-                        response.getNotes()!![i]
-                    } else {
-                        response.getNotes()!![i]
-                    }
-                }
-            }
-        }
         // Throws NullPointerException if the receipt entity or its transaction date is missing, so
         // callers must supply both.
         val transactionDate: Long = response.getReceiptEntity()?.getTransactionDate()!!.toLong()
@@ -135,20 +176,99 @@
         }
         // Unlike the other receipt fields, notes have no fallback and throw when missing.
         val notes: List<String> = response.getNotes()!!
-        val headerNominal: String? = response.getReceiptEntity()?.getHeaderNominal()
-        val statusCode: String = response.getReceiptEntity()?.getStatusEntity()?.getCode() ?: ""
-        val statusText: String = response.getReceiptEntity()?.getStatusEntity()?.localize() ?: ""
-        val errorMessage: String? = response.getReceiptEntity()?.getErrorMessage()
+        val content = toReceiptContent(response)
         val receiptButtonEntity = response.getButton()
         // No button entity gives a null button instead of one with empty fields.
         val button: ReceiptButton? = if (receiptButtonEntity == null) null else ReceiptButton(receiptButtonEntity.getCode(), receiptButtonEntity.getIcon(), receiptButtonEntity.localize())
-        val transactionId: String? = response.getReceiptEntity()?.getTransactionId()
         val labelHolder = arrayOfNulls<Any>(1)
         // The second argument sets how many decoded chars are kept; the input here is one pair of
         // chars.
         decodeString(charArrayOf('\u89db', '\u3e06'), 1 - View.getDefaultSize(0, 0), labelHolder)
         val label: String = (labelHolder[0] as String).intern()
-        return ReceiptState(date, transactionDetails = transactionDetails, headerNominal = headerNominal, notes = notes, statusCode = statusCode, statusText = statusText, errorMessage = errorMessage, label = label, button = button, transactionId = transactionId)
+        return ReceiptState(date, transactionDetails = transactionDetails, headerNominal = content.headerNominal, notes = notes, statusCode = content.statusCode, statusText = content.statusText, errorMessage = content.errorMessage, label = label, button = button, transactionId = content.transactionId)
+    }
+
+    /**
+     * Builds the receipt as plain text for places that take only a string, such as a share sheet or
+     * the clipboard. Each fact has its own line and a blank line separates the sections. A part that
+     * the response lacks is left out with its label, so unlike toReceiptState this does not throw
+     * for a missing receipt entity, transaction date or list of notes.
+     */
+    @JvmStatic
+    fun toReceiptText(response: TransactionResponse): String {
+        val sections: List<List<String>> = listOf(
+            toOverviewLines(response),
+            toProductLines(response),
+            toDetailLines(response),
+            toNoteLines(response)
+        )
+        return sections.filter { it.isNotEmpty() }
+            .joinToString(TEXT_SECTION_BREAK) { it.joinToString(TEXT_LINE_BREAK) }
+    }
+
+    private fun toOverviewLines(response: TransactionResponse): List<String> {
+        val content = toReceiptContent(response)
+        val transactionDate: Long? = response.getReceiptEntity()?.getTransactionDate()?.toLong()
+        val date: String? = transactionDate?.let { DateFormatUtil.format(it, TEXT_DATE_PATTERN) }
+        // The status code stands in when the status has no text of its own.
+        val status: String = content.statusText.ifBlank { content.statusCode }
+        // The title is always present, so the receipt text is never empty.
+        return listOfNotNull(
+            textOf(ReceiptTextLabel.TITLE),
+            toTextLine(textOf(ReceiptTextLabel.DATE), date),
+            toTextLine(textOf(ReceiptTextLabel.STATUS), status),
+            toTextLine(textOf(ReceiptTextLabel.AMOUNT), content.headerNominal),
+            toTextLine(textOf(ReceiptTextLabel.TRANSACTION_ID), content.transactionId),
+            toTextLine(textOf(ReceiptTextLabel.MESSAGE), content.errorMessage)
+        )
+    }
+
+    private fun toProductLines(response: TransactionResponse): List<String> {
+        val products: List<String> = response.getProductDetails()?.mapNotNull { toProductLine(it) } ?: emptyList()
+        return withHeading(ReceiptTextLabel.PRODUCTS, products)
+    }
+
+    private fun toProductLine(detail: ProductDetailEntity): String? {
+        // A quantity says nothing without a name, so a product without a name is dropped.
+        val name: String = toPlainText(detail.getName()) ?: return null
+        val quantity: String? = toPlainText(detail.getQuantity())
+        return if (quantity == null) name else "$quantity x $name"
+    }
+
+    private fun toDetailLines(response: TransactionResponse): List<String> {
+        val details: List<String> = response.getTransactionDetailsT6()?.mapNotNull {
+            toTextLine(it.getKey().localize(), it.getValue().localize())
+        } ?: emptyList()
+        // The total closes the section, below the details that lead up to it.
+        val total: String? = toTextLine(textOf(ReceiptTextLabel.TOTAL), toTotalAmount(response))
+        return withHeading(ReceiptTextLabel.DETAILS, details + listOfNotNull(total))
+    }
+
+    private fun toNoteLines(response: TransactionResponse): List<String> {
+        val notes: List<String> = response.getNotes()?.mapNotNull { toPlainText(it) } ?: emptyList()
+        return withHeading(ReceiptTextLabel.NOTES, notes.map { TEXT_NOTE_PREFIX + it })
+    }
+
+    private fun withHeading(heading: ReceiptTextLabel, lines: List<String>): List<String> {
+        // An empty section gets no heading either, so toReceiptText can drop it as a whole.
+        return if (lines.isEmpty()) lines else listOf(textOf(heading)) + lines
+    }
+
+    private fun toTextLine(label: String?, value: Any?): String? {
+        // Without a value there is no line; without a label the value stands alone.
+        val text: String = toPlainText(value) ?: return null
+        val name: String = toPlainText(label) ?: return text
+        return name + TEXT_LABEL_SEPARATOR + text
+    }
+
+    private fun toPlainText(value: Any?): String? {
+        // Line breaks inside a value become spaces, which keeps every fact on one line. Null and
+        // blank values both come back as null.
+        return value?.toString()?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun textOf(label: ReceiptTextLabel): String {
+        return if (LanguageSettings.isLanguageChanged()) label.english else label.indonesian
     }
 
     private fun initChars() {
